When a user adds an address from a screen other than the points store or the commodity detail page, and that screen names itself in fromActivity, the save succeeds and the form closes, but the opening screen gets no result. To that screen it looks as if the user backed out, so it can't select the new address or refresh. Any screen that names itself should get result code 401 with the goods id and the new address id, as the two recognised screens do. What those two screens, and callers that give no name, receive today must stay the same.

After a successful add, the callback chooses a result from activity.fromActivity. An empty value gives a 401 with a bare intent aimed at MyAddressActivity. "ScoreStoreActivity" and "CommodityDetailActivity" each give a 401 with goodsId and addressId. Any other value falls through both comparisons and reaches no setResult call, and the comment above them admits that the screen still finishes. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data, so a completed save looks the same to the opener as a cancelled form.

The cause is that two separate questions are tied together. One is which class the intent points at, which does depend on the name. The other is whether the opener is told about the new address, which should not. Because the extras and the setResult call sit inside each name's branch, a screen whose name nobody has added here loses everything, though nothing in the payload is specific to the two known names. Both branches put the same two extras under the same keys and use the same code.

So I separate them. The non-empty case always builds an intent, puts goodsId and addressId on it, and sets 401. Only the choice of target moves into a small private method, callerIntent, which keeps the two name comparisons and returns an untargeted Intent for anything else. The obvious alternative is a third else-if for the next screen, but that repeats the same four lines and leaves the trap for the screen after it. Resolving the class from the name by reflection is another option, but it would fail on a misspelt or renamed class, and the target has no bearing on delivery: Android hands a result to whichever activity started this one for a result, whatever component the intent carries. I still keep the explicit targets for the two known names, so their openers receive the intent they get now.

Take fromActivity "ScoreStoreActivity", goodsId 17 and response data "88". Today the opener gets 401 with an intent for ScoreStoreActivity, goodsId 17 and addressId "88", and it gets exactly that afterwards. Now take a hypothetical "CartActivity" with the same data. Today neither comparison matches, so the opener sees RESULT_CANCELED and null data. Afterwards it sees 401, goodsId 17 and addressId "88", on an intent with no component.

A few edge cases need care. A null or empty fromActivity is caught by TextUtils.isEmpty before callerIntent can run, so the equals calls there are safe, and that path still sends no extras. The comparisons stay case-sensitive, so "scorestoreactivity" counts as an unrecognised name, but it now gets the data all the same. An opener that has no goods in play may leave goodsId at its default; the extra then simply carries that default, and the address id is the part such a screen needs.

The visible difference is limited to openers that pass some other non-empty name, which start receiving 401 with data where they had a cancelled result. If one of them already treats 401 as something else, it would react differently, so the places that start this form with a fromActivity value still have to be checked. ModifyAddressActivity creates the callback with only itself as the argument, and that call is untouched because the constructor keeps its shape. Two comments also need rewording: the one that names only the two screens as receiving the ids, and the file header, which should say that the result does not depend on who opened the form.

Tests should pin the add path with four values of fromActivity: empty, each of the two known names, and an unknown one. Each should yield 401. The empty case should carry neither extra, and the other three should carry both. The known names should keep their component, and the unknown name should have none. One more case for the modify path, still returning 402, guards the neighbouring branch.

@@ -1,7 +1,7 @@
 /*
  * Completes an address save for ModifyAddressActivity. On success it sets a result for the caller
- * and closes the screen. On failure it shows the server message, and on a network error it shows a
- * fixed toast.
+ * and closes the screen, whichever screen opened the form. On failure it shows the server message,
+ * and on a network error it shows a fixed toast.
  */
 package com.alralix.hjms.activity;
 
@@ -32,24 +32,16 @@
 				activity.setResult(402,intent);    // 回传结果
 			}else { //增加
 				// A new address returns 401. With no fromActivity the intent carries no extras,
-				// while ScoreStoreActivity and CommodityDetailActivity callers also get goodsId
-				// and the new address id from the response data.
+				// while any other value of fromActivity also gets goodsId and the new address id
+				// from the response data.
 				if (TextUtils.isEmpty(activity.fromActivity)){
 					Intent intent = new Intent(activity, MyAddressActivity.class); // 请求刷新
 					activity.setResult(401,intent); // 回传结果
 				}else {
-					// Any other fromActivity value sets no result, yet the screen still finishes.
-					if (activity.fromActivity.equals("ScoreStoreActivity")){
-						Intent intent = new Intent(activity, ScoreStoreActivity.class);
-						intent.putExtra("goodsId",activity.goodsId); // 商品id
-						intent.putExtra("addressId",response.getData()); // 地址id
-						activity.setResult(401,intent); // 回传结果
-					}else if (activity.fromActivity.equals("CommodityDetailActivity")){
-						Intent intent = new Intent(activity, CommodityDetailActivity.class);
-						intent.putExtra("goodsId",activity.goodsId); //商品id
-						intent.putExtra("addressId",response.getData());//地址id
-						activity.setResult(401,intent); // 回传结果
-					}
+					Intent intent = callerIntent();
+					intent.putExtra("goodsId",activity.goodsId); // 商品id
+					intent.putExtra("addressId",response.getData()); // 地址id
+					activity.setResult(401,intent); // 回传结果
 				}
 			}
 
@@ -62,4 +54,18 @@
 	public void onError(int code, String msg) {
 		activity.showToast("网络异常");
 	}
+
+	/**
+	 * Builds the intent, still without extras, for the screen named by a non-empty fromActivity.
+	 * An unrecognised name gets no target, as the result reaches the opening screen anyway.
+	 */
+	private Intent callerIntent() {
+		if (activity.fromActivity.equals("ScoreStoreActivity")){
+			return new Intent(activity, ScoreStoreActivity.class);
+		}
+		if (activity.fromActivity.equals("CommodityDetailActivity")){
+			return new Intent(activity, CommodityDetailActivity.class);
+		}
+		return new Intent();
+	}
 }
